The chat test helpers can store single messages and read individual rows, but they cannot check where the message list is scrolled. A test that wants to confirm a chat opens at its newest message, or stays put while older messages are read, has to measure the list by hand. Setting up a history longer than a screen also means many separate store calls. I want helpers that store a run of messages in one call and report which messages are on screen, whether a row is fully visible, and whether the newest one shows at the bottom.

The base class of the chat screen tests knows how to put history into the databases (`store`), how to open a chat (`open`, `openChat`) and how to reach one message's row (`row`, `textOf`, `shown`). What it cannot answer is a question about the list as a whole: which messages are laid out right now, and whether the newest message is actually visible. For a chat screen that is central behaviour. A chat should open scrolled to its last message, and scrolling back through old messages should leave the list where the user put it. The helpers do nothing to support tests of that.

The existing `row(index)` works against such tests. Whenever the wanted position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(pos)` and lays the list out again. Asking for a row therefore moves the list, and a test that reads a row before checking the scroll position has already changed what it means to check. A test also cannot ask for the last row and conclude from getting a view back that the list was at the bottom.

`row` has a second gap. A row counts as visible as soon as any part of it is laid out. Take a list 800 pixels high with no padding, whose last child sits from top 760 to bottom 860. `getLastVisiblePosition()` includes it, so `row` returns it without scrolling, even though only 40 pixels of it are on screen. For reading texts and ids that is fine. For "the newest message shows at the bottom" it is the wrong test.

So I want read-only queries that never scroll. These are `firstShown()` and `lastShown()`, which give the message indices of the first and last laid-out rows. They take away the header count and clamp at 0 and at `rows() - 1`, because a header or footer may be the first or last laid-out position. Next comes `onScreen(index)`, which is true only when the row's top is at or below the list's top padding and its bottom at or above `getHeight() - getPaddingBottom()`. Last is `atBottom()`, which is `onScreen(rows() - 1)` and is also true for an empty chat, since there is nothing to be hidden. In the example above, `onScreen` of that last message gives false, because 860 is greater than 800. Each of these calls `layOut()` first, so they see the list as the next frame would, just as `row` does.

To move the list on purpose I add `scrollTo(index)` and `scrollToEnd()`. `scrollTo` is the same pair of calls that `row` already makes: `setSelection` on the position with headers counted, then `layOut()`. I let `row` use it rather than keep a second copy, so there is one place that turns a message index into a list position for scrolling. `row`'s behaviour stays the same. It still scrolls only when the position is outside the laid-out range, and it returns the same child. Its comment now says it may scroll, which was already true, because a reader of the new read-only helpers should not take `row` for one of them.

For the history, a scrolling test needs more messages than fit on screen. Writing a dozen `store` calls by hand is noisy. I add `storeHistory(mid, type, from, count)`, which stores `count` messages one minute apart from `from`, each carrying `text("消息 " + n)` with n counting from 1. In a single chat the turns alternate between HONG and ME, starting with HONG. In the group they alternate between HONG and GANG. The group case deliberately leaves out ME, because `store` gives every group sender other than HONG the nickname "小刚". A message of ME's stored in the group would look like one of 小刚's, which is a trap for a test. The method returns the stored entities in order, so a test can pick up lids or times from them.

I take the message type as a parameter rather than fixing one. The only type number visible in the tests is 3, for voice, and I do not want this helper to decide which number the app uses for plain text. The body is always the `{"msg": ...}` JSON from `text`, so the caller passes whichever type the app reads as text. A voice-length history is not what this helper is for.

Here is an example with the new helper. `storeHistory(MID, type, at(10, 0), 3)` stores "消息 1" from HONG at 10:00 with a lid of the form "s" plus a counter, then "消息 2" from ME at 10:01 with lid `at(10, 1) * 1000`, then "消息 3" from HONG at 10:02. The times are `from + 60L * i`, so ME's lids stay distinct, because `store` builds them from the add time. In the group, `storeHistory(GROUP, type, at(10, 0), 2)` stores 小红's "消息 1" and 小刚's "消息 2" with their faces under `FACE`. Before this change, the same setup takes three or two separate `store` calls with hand-written texts.

Going past the hour is safe. After 60 messages the times simply run into 11:00 and beyond, as plain seconds. Nothing goes through `Calendar` with an out-of-range minute.

I considered making `row` stop scrolling and return null for rows that are off screen. Some tests rely on `row(i)` reaching any message, for example `row(2)` for a picture and `row(4)` for a voice, which may sit below the fold. That change would break them, so `row` keeps its contract and the new queries sit beside it. I also considered reading the scroll state from the list's transcript mode or stack-from-bottom settings. That would test configuration rather than the outcome a user sees. Comparing child bounds with the list's height tests the outcome.

There are some edge cases. With no messages, `rows()` is 0, so `atBottom()` is true and `lastShown()` gives -1, which I note in its comment. `onScreen` returns false for an index outside the laid-out range without touching `getChildAt`, so it never has to handle a null child. A row taller than the list can never be on screen whole. That follows from the definition, and it is acceptable for the chat rows these tests use. Footers do not affect `atBottom`, because it looks at the last message's row, not at the last laid-out position.

The new code needs `java.util.List` and `java.util.ArrayList` for the returned history. The class comment gains "where the list is scrolled", so it still describes what the class offers. Nothing existing is renamed or changes its result. `store`, `open`, `row`, `textOf`, `shown`, `rows` and the rest return what they return today.

The tests that should follow are these. After `storeHistory(MID, type, at(10, 0), 30)` and `openChat()`, `atBottom()` should be true, `lastShown()` should be 29 and `firstShown()` should be above 0. After `scrollTo(0)`, `onScreen(0)` should be true and `atBottom()` false. A chat with two messages should give `firstShown()` 0, `lastShown()` 1 and `atBottom()` true, which pins down the clamping around headers and footers.

@@ -23,12 +23,14 @@
 import com.welvivel.jiesihuo.msg.entity.DBChatLstEntity;
 import com.welvivel.jiesihuo.msg.entity.DBChatMsgEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
 
-/** Helpers of the chat screen tests: stored history, the open chat, its rows. */
+/** Helpers of the chat screen tests: stored history, the open chat, its rows, where the list is scrolled. */
 public abstract class ChatTestCase extends AppTestCase {
 	static final String ME = "10000001", HONG = "10000002", GANG = "10000003";
 	static final String MID = "10000001_10000002", GROUP = "20000001";
@@ -75,6 +77,20 @@
 		return new JSONObject().put("msg", msg).toString();
 	}
 
+	/**
+	 * Stores count messages of the type with text bodies ("消息 1", "消息 2", ...), one a minute from the
+	 * given time. The senders take turns starting with 小红: with me in a single chat, with 小刚 in the group
+	 * (never me there, as store gives every group sender but 小红 the name 小刚). Returns them oldest first.
+	 */
+	static List<DBChatMsgEntity> storeHistory(String mid, int type, long from, int count) throws Exception {
+		List<DBChatMsgEntity> stored = new ArrayList<DBChatMsgEntity>();
+		String second = mid.equals(GROUP) ? GANG : ME;
+		for (int i = 0; i < count; i++) {
+			stored.add(store(mid, i % 2 == 0 ? HONG : second, type, text("消息 " + (i + 1)), from + 60L * i));
+		}
+		return stored;
+	}
+
 	/** Opens the chat as the list and the notification do: the mid and the conversation's entity. */
 	ChatMsgActivity open(Class<? extends ChatMsgActivity> cls, String mid, String name, String face) throws Exception {
 		DBChatLstEntity entity = new DBChatLstEntity();
@@ -94,13 +110,15 @@
 		return open(ChatMsgActivity.class, MID, "小红", FACE + HONG + ".png");
 	}
 
-	/** The view of the chat's message at index (0 = oldest shown), scrolled into view and laid out. */
+	/**
+	 * The view of the chat's message at index (0 = oldest shown), laid out; when no part of it is laid out,
+	 * the list scrolls to it first (so this moves the list: ask onScreen or atBottom before it).
+	 */
 	View row(int index) {
 		int pos = index + list.getHeaderViewsCount();
 		layOut();
 		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
-			list.setSelection(pos);
-			layOut();
+			scrollTo(index);
 		}
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
@@ -112,16 +130,56 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	/** Scrolls the list to the chat's message at index, as a selection of it, and lays it out. */
+	void scrollTo(int index) {
+		list.setSelection(index + list.getHeaderViewsCount());
+		layOut();
+	}
+
+	/** Scrolls the list to the newest message. */
+	void scrollToEnd() {
+		scrollTo(rows() - 1);
+	}
+
 	int rows() {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Index of the oldest message with a row laid out now (part of it may be out of sight); no scrolling. */
+	int firstShown() {
+		layOut();
+		return Math.max(0, list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+	}
+
+	/** Index of the newest message with a row laid out now (-1 with no messages); no scrolling. */
+	int lastShown() {
+		layOut();
+		return Math.min(rows() - 1, list.getLastVisiblePosition() - list.getHeaderViewsCount());
+	}
+
 	String textOf(int index, int id) {
 		return ((TextView) row(index).findViewById(id)).getText().toString();
 	}
 
 	boolean shown(int index, int id) {
 		return row(index).findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the row of the chat's message at index is on screen whole, inside the list's padding; no scrolling. */
+	boolean onScreen(int index) {
+		layOut();
+		int pos = index + list.getHeaderViewsCount();
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			return false;
+		}
+		View view = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return view.getTop() >= list.getPaddingTop()
+				&& view.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Whether the newest message is on screen whole, as when a chat opens (true with no messages). */
+	boolean atBottom() {
+		return rows() == 0 || onScreen(rows() - 1);
 	}
 
 	void type(String text) {
